Long log messages are cut off. Logcat keeps only a limited number of bytes per entry, and this logger hands every message to it in one piece. Messages that are too long lose their tail without any sign. That includes the JSON payloads some callers pass to `LOG.i` and whole event data strings. It applies to every output path: `CC`, `v`, `i`, `w`, `e`, `hzw` and both `zz` forms. Over-long messages should instead appear in full, split over consecutive entries with the same tag and level. Short messages must come out exactly as they do today.

Every method in this logger that produces output ends in one call to `Log.i`, `Log.v`, `Log.w`, `Log.e` or `Log.d`, and passes it the whole formatted string. For the shared tag that string is `tag + ":" + msg`, for the `zz` tag it is `tag + "|||" + msg`, and `CC` and `hzw` pass the message as it is. Nothing checks the size. Logcat stores each entry in a fixed payload of a few thousand bytes, and anything beyond that is dropped without any marker. The reader sees a line that simply stops.

This matters here more than in many places. Some callers log whole data blobs. `GameAccountEvent` logs the account JSON through `LOG.i`, and `ObservableUtils` logs an event's data the same way. Another caller only logs the length of the info string through `hzw`, probably because printing the whole thing was useless. Error messages built from exceptions can also grow long. So the weakness is in the one thing this class exists to do.

The fix belongs at the single point where text reaches the platform. I add one private static helper. It takes a priority, a tag and the finished message, and writes it in consecutive pieces through `Log.println`. `Log.println(int, String, String)` comes from the same `android.util.Log` already imported. `Log.d`, `Log.i` and the others are thin wrappers that write to the same main buffer with the matching priority, so switching the call does not change where entries go or how they are tagged. The alternative would be a chunking loop inside every method, or one helper per level. Either would copy the same loop six or seven times, so one helper with a priority argument is clearly better.

The chunk size must be counted in characters, because that is what `substring` works on, while the platform limit is in bytes. Many messages here contain Chinese text, which takes three bytes per character in UTF-8. A surrogate pair takes two chars for four bytes. The worst case is therefore three bytes per char, and 1000 chars stay within 3000 bytes plus the tag. That is safely under the entry limit. I put this in a constant, `MAX_CHUNK_LENGTH`, with a short comment explaining the choice, so nobody raises it later without knowing why it is that small.

Splitting at a fixed index can cut a surrogate pair in half, which would print two broken characters. The helper therefore checks whether the char just before the cut is a high surrogate. If it is, and the cut is not the end of the string, the cut moves back by one so the pair stays together in the next piece. The loop always advances, because `end` is always greater than `start`.

Short messages must not change at all. If the length is at most `MAX_CHUNK_LENGTH`, the helper makes exactly one `Log.println` call with the unchanged string, tag and priority. That matches today's output for everything under the limit. Continuation pieces get no numbering or prefix. Adding one would change the text of every long line, and the pieces are already adjacent under the same tag. An empty message goes down the single-call path, as it does today. A null message passed to `CC` or `hzw` fails with a NullPointerException today, inside the platform logger. It still fails that way, now at `msg.length()`. I am not turning that into a guard, because it is a separate question.

The methods map one to one: `CC` uses INFO under "CC", `v` uses VERBOSE, `i` uses INFO and `w` uses WARN under the shared tag. The first half of `e` uses ERROR. `hzw` uses ERROR under "hzw". `hzw` is an instance method, but it can call the static helper without any change visible to callers, who keep going through `LOG.self().hzw(...)`. The `DEBUG` checks stay exactly where they are, so `LOG.DEBUG = false` from the plugin config still silences everything.

`zz` with a level needs a small reshaping rather than five separate replacements. The if-chain now only picks a priority from the case-insensitive letter: `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. A single helper call after the chain then writes `tag + "|||" + msg`. Inside this class, the bare `DEBUG` still means the boolean switch, and the qualified `Log.DEBUG` means the platform's int priority, so the names do not clash. The invalid-level branch keeps its current text, `tag + " invalid log level"`, at error level. It also goes through the helper, then returns, so it cannot fall through to the normal output. The existing comments about case-insensitive matching and the dropped msg stay true. The two-argument `zz` and the second half of `e` already delegate to this method, so they are covered automatically.

For example, take `LOG.i("GameAccountEvent", json)` with a 10,000-character JSON string. The formatted message is 16 + 1 + 10,000 = 10,017 chars. Today that is one `Log.i` entry cut off after the byte limit, so most of the JSON is lost. With the new helper it becomes eleven INFO entries under the shared tag: ten of 1000 chars and a last one of 17. Joined together they reproduce the message exactly. For a second case, take a message in which the char at index 999 is the high half of a surrogate pair. The first piece covers indices 0 to 998, and the second starts at 999 with the pair intact.

The class Javadoc describes the output format, so I add one line there saying that over-long messages are printed in consecutive pieces rather than truncated. The file header already says that every method returns without output when `DEBUG` is false, and that stays true.

A test under Robolectric's log shadow should pin down several things. A message of exactly 1000 chars yields one entry. One of 1001 chars yields two entries, of 1000 and 1 chars. The pieces joined back together equal the formatted original. Each piece keeps the tag and priority of the method that was called, including the `zz` tag for `e`'s second entry. A high surrogate at index 999 moves to the second piece. With `DEBUG` false, nothing is logged at all, whatever the message length.

@@ -14,6 +14,7 @@
 /**
  * Log工具，类似android.util.Log。输出统一使用"STV_SDK"作为tag，
  * 原始tag作为消息前缀。可以在应用程序的入口处设置调试模式。
+ * logcat单条日志有长度上限，过长的消息会按段依次输出，不会被截断。
  */
 public class LOG {
 
@@ -36,6 +37,12 @@
 
     public static final boolean DEBUG_MD = false; 
 
+    /**
+     * 每段输出的最大字符数。logcat按字节限制单条长度，1000个字符即使全部是
+     * 三字节的UTF-8字符也在上限之内。
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static LOG instance = null;
 
     private LOG() {
@@ -54,25 +61,46 @@
         return instance;
     }
 
+    /**
+     * 按段输出消息，避免超出logcat单条长度上限而被截断。
+     * 短消息原样输出一次；分段时不会拆开代理对。
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void CC(String s) {
         if (DEBUG)
-            Log.i("CC", s);
+            printChunked(Log.INFO, "CC", s);
     }
 
     public static void v(String tag, String msg) {
         if (DEBUG)
-            Log.v("STV_SDK", tag + ":" + msg);
+            printChunked(Log.VERBOSE, "STV_SDK", tag + ":" + msg);
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i("STV_SDK", tag + ":" + msg);
+            printChunked(Log.INFO, "STV_SDK", tag + ":" + msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG)
-            Log.w("STV_SDK", tag + ":" + msg);
+            printChunked(Log.WARN, "STV_SDK", tag + ":" + msg);
     }
 
     /**
@@ -81,7 +109,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e("STV_SDK", tag + ":" + msg);
+            printChunked(Log.ERROR, "STV_SDK", tag + ":" + msg);
             zz( tag, msg, "e");
         }
     }
@@ -97,7 +125,7 @@
 
     public void hzw(String msg) {
         if(DEBUG) {
-            Log.e("hzw", msg);
+            printChunked(Log.ERROR, "hzw", msg);
         }
     }
 
@@ -110,19 +138,22 @@
     public static void zz(String tag, String msg, String level){
         if(DEBUG) {
             // The level match ignores case, so "E" and "e" both log at error level.
+            int priority;
             if(level.equalsIgnoreCase("d")) {
-                Log.d("zz", tag + "|||" + msg);
+                priority = Log.DEBUG;
             } else if(level.equalsIgnoreCase("i")) {
-                Log.i("zz", tag + "|||" + msg);
+                priority = Log.INFO;
             } else if(level.equalsIgnoreCase("w")) {
-                Log.w("zz", tag + "|||" + msg);
+                priority = Log.WARN;
             } else if(level.equalsIgnoreCase("e")) {
-                Log.e("zz", tag + "|||" + msg);
+                priority = Log.ERROR;
             } else{
                 // An unrecognised level still produces an error-level entry, but it drops msg and
                 // keeps only the tag.
-                Log.e("zz", tag + " invalid log level");
+                printChunked(Log.ERROR, "zz", tag + " invalid log level");
+                return;
             }
+            printChunked(priority, "zz", tag + "|||" + msg);
         }
     }
 
